A player who takes the lead of a holding keeps it whatever happens to them afterwards. If they leave the realm, fall below the rank the holding asks for, or lose their standing under its stake, they stay on record as ruler, even though their realm seat is already cleared when they are next seen. Holdings should follow the same principle: when a player is seen and could no longer take a holding they lead, it falls to the realm AI, and the realm's notes say why. Claiming and releasing must answer as they do today.

The terms for leading a holding are tested only at the moment somebody asks for it. In mayClaim the player's realm must equal the holding's faction, their rank must reach what the rules ask for the tier, and a shared holding with a named sect adds its stake gates. Once h.ruler is set, nothing in these paths applies those terms again. The way out is release, and that works only when the ruler chooses to give the lead up.

The realm seat already behaves differently. In touch, the player is marked as seen and every faction is walked, and the comment there says why: a player who has changed realm or lost rank has their old seats cleared as well. So the code already accepts that being seen is the moment to square the record with the player's present standing. Holdings are simply left out of that step, and this is the gap I want to close.

It matters because a recorded ruler is not decoration. The class comment says a holding is governed by a player seen inside the absent-window, otherwise by the realm AI. Someone who has left the realm but still logs in keeps being marked as seen, so they keep counting as the governor. A fit member of the realm is then told TAKEN. Elsewhere in the program, farm handling skips a holding that a player governs, so the AI does not step in there either.

Take a player who leads a town and then moves to a sect of another realm. Under the present lines, touch marks them seen, their realm seats are corrected, and h.ruler still carries their UUID. If they try to claim the town again they get NO_REALM, yet they go on ruling it. With the new lines the same touch finds that UUID on the town, the office test answers NO_REALM, the lead is dropped, and the note reads that they lost the lead of the town because they are not of its realm.

A second case is a demotion. Say a town asks for a certain rank and its ruler has dropped beneath it. Today mayClaim answers RANK for that ruler, and its comment even points out that they get RANK rather than ALREADY. So the code knows a ruler can be unfit, and merely declines to act on it. After the change the next touch ends the lead with the reason that their rank is too low for its tier, and a claim by somebody fit is no longer blocked by them.

The rule I settle on is that a lead is kept on the terms it is taken on. That argues against writing a second, looser set of conditions for sitting rulers, because two lists of terms would drift apart. I would rather split the existing checks into two pieces that both the claim and the new check can call: officeTest for realm and rank, and stakeTest for what a shared holding adds.

Two pieces are needed rather than one because of the order of answers in mayClaim. The ALREADY and TAKEN answers sit between the rank test and the stake gates. If I folded everything into one call placed ahead of them, a ruler failing only a stake gate would start getting that gate's refusal where today they get ALREADY. Keeping officeTest before those two answers and stakeTest after them leaves every claim answering exactly as now.

I considered reusing mayClaim itself for the check and treating ALREADY as good news. That fails for the stake: a sitting ruler with sufficient rank gets ALREADY before the stake is ever looked at, so someone who moved to another sect inside the same realm would never be caught. Calling the two tests directly from lapseLeads avoids that, and it also needs no day, since a player being touched is present by definition.

Another option is to make the governor lookup itself ignore unfit rulers. I do not want that. The ledger holds a UUID, while the realm and rank tests take a ServerPlayer, so an offline ruler could not be judged there at all. Doing it in touch means the player is at hand. The consequence is that an unfit ruler who stays offline keeps the record until they return, but the absent-window already hands their holding to the AI in the meantime.

Placement inside touch is simple. The call goes right after markSeen and before the seats are walked; the two concerns do not depend on each other. Both touch and the routine that touches everyone online are called from the realm's own code, so no caller has to change. A player who leads nothing costs one UUID comparison per holding, and a holding without a ruler is passed over because equals against null is false.

Giving up a lead and losing it end in the same three steps: unlead, a note, and setDirty. I put them in a small vacate method so release and the lapse cannot come to differ in what they save. The text release writes, " gave up the lead of ", stays word for word. Walking the holdings while vacating one should be safe, since it acts on the holding and not on the collection, though it is worth confirming that unlead and note leave that collection alone.

The lapse writes its reason into the ledger note, drawn from the Result the tests return. I add no new Result constant, because message keys are probably looked up from those names and a constant without its text would show up raw. For the same reason I do not send the player a chat line; that would need a new translation. A default branch covers results the two tests never produce, so the switch stays complete.

There are effects a caller can notice. A ruler who loses standing and is touched will get NOT_RULER if they then try to release, which is right because the seat is empty. Any test that seats a player without regard to realm or rank and then touches them will see the lead vanish. That is the behaviour being asked for, but such setups probably need a fitting player now, and I would check for them.

Tests should pin down that a ruler who still meets the terms keeps the lead through touch with no note written, and that one who leaves the realm, drops in rank or fails a stake gate loses it with one note giving the matching reason. One player leading two holdings, fit for only one, should lose just that one. A holding led by somebody else must be untouched. Finally, a claim that answers OK followed directly by touch must leave the lead standing, and a ruler failing only the stake should still get ALREADY from mayClaim before being touched.

@@ -20,6 +20,9 @@
 /**
  * Who may take the lead of a holding or sit on a realm's seat, and who governs a holding
  * or a realm: a player seen on record inside the absent-window, otherwise the realm AI.
+ *
+ * A lead is kept only on the terms it is taken on: a ruler who no longer meets the realm,
+ * rank and stake tests of a holding loses it the next time they are seen.
  *
  * Realm identity is the player's own sect attachment. Every rank test reads the ladder of
  * AllianceRanks or CultMerit rather than a constant.
@@ -130,28 +133,42 @@
      * request-only stake, and a seat another player still holds inside the absent-window.
      */
     public static Result mayClaim(ServerPlayer player, Holding h, RealmLedger ledger, long day) {
+        Result office = officeTest(player, h);
+        if (office != Result.OK) {
+            return office;
+        }
+        // Comes after the rank test, so a sitting ruler who has since lost rank gets RANK, not
+        // ALREADY. The stake is tested last, so one who fails only the stake still gets ALREADY.
+        if (player.getUUID().equals(h.ruler)) {
+            return Result.ALREADY;
+        }
+        // A recorded ruler who is absent counts as the AI governing, so a present claimant may
+        // displace them.
+        if (h.ruler != null && !governor(ledger, h, day).isAi()) {
+            return Result.TAKEN;
+        }
+
+        return stakeTest(player, h);
+    }
+
+    /** The realm and the rank a lead of this holding asks for, whoever sits in the seat now. */
+    private static Result officeTest(ServerPlayer player, Holding h) {
         Optional<String> realm = realmOf(player);
         // Checked first, so a player of another realm gets NO_REALM whatever their rank.
         if (realm.isEmpty() || !realm.get().equals(h.faction())) {
             return Result.NO_REALM;
         }
+        String need = RealmFactions.rules(h.faction()).governanceRank(h.tier);
+        return atLeast(player, h.faction(), need) ? Result.OK : Result.RANK;
+    }
+
+    /**
+     * What a shared holding asks beyond realm and rank. Assumes officeTest has passed, and
+     * like it says nothing about who sits in the seat now.
+     */
+    private static Result stakeTest(ServerPlayer player, Holding h) {
         RealmRules rules = RealmFactions.rules(h.faction());
-
         String need = rules.governanceRank(h.tier);
-        if (!atLeast(player, h.faction(), need)) {
-            return Result.RANK;
-        }
-        // Comes after the rank test, so a sitting ruler who has since lost rank gets RANK, not
-        // ALREADY.
-        if (player.getUUID().equals(h.ruler)) {
-            return Result.ALREADY;
-        }
-        // A recorded ruler who is absent counts as the AI governing, so a present claimant may
-        // displace them.
-        if (h.ruler != null && !governor(ledger, h, day).isAi()) {
-            return Result.TAKEN;
-        }
-
         AllianceShare.Stake stake = h.stake();
         // The stake gates apply only to a shared holding with a named sect. An outright stake, or
         // one with an empty sect, skips both.
@@ -195,15 +212,55 @@
         if (h.ruler == null || !h.ruler.equals(player.getUUID())) {
             return Result.NOT_RULER;
         }
-        h.unlead();
-        ledger.note(player.getGameProfile().name() + " gave up the lead of " + h.name + ".");
-        ledger.setDirty();
+        vacate(h, ledger, player.getGameProfile().name() + " gave up the lead of " + h.name + ".");
         return Result.OK;
     }
 
     /** Claim or release in one call. */
     public static Result govern(ServerPlayer player, Holding h, boolean claim, RealmLedger ledger, long day) {
         return claim ? claim(player, h, ledger, day) : release(player, h, ledger);
+    }
+
+    // --- losing the seat ----------------------------------------------------
+
+    /** Empties the seat, so the holding falls to the realm AI, and records why in the ledger. */
+    private static void vacate(Holding h, RealmLedger ledger, String line) {
+        h.unlead();
+        ledger.note(line);
+        ledger.setDirty();
+    }
+
+    /**
+     * Ends every lead this player holds but could no longer take: they have left the realm,
+     * fallen below the tier's rank, or lost their standing under the holding's stake.
+     */
+    private static void lapseLeads(ServerPlayer player, RealmLedger ledger) {
+        for (Holding h : ledger.holdings()) {
+            if (!player.getUUID().equals(h.ruler)) {
+                continue;
+            }
+            // The two tests are called directly, not through mayClaim, which answers ALREADY for
+            // a sitting ruler before it looks at the stake.
+            Result r = officeTest(player, h);
+            if (r == Result.OK) {
+                r = stakeTest(player, h);
+            }
+            if (r != Result.OK) {
+                vacate(h, ledger, player.getGameProfile().name() + " lost the lead of " + h.name
+                        + ": " + lapseReason(r) + ".");
+            }
+        }
+    }
+
+    /** The words the ledger note uses for a lead that lapsed on this result. */
+    private static String lapseReason(Result r) {
+        return switch (r) {
+            case NO_REALM -> "not of its realm";
+            case RANK -> "rank too low for its tier";
+            case HOME_SECT -> "it is kept for its home sect";
+            case REQUEST_ONLY -> "outsiders may only make requests there";
+            default -> "no longer fit to lead it";
+        };
     }
 
     // --- the well-being test ------------------------------------------------
@@ -257,10 +314,14 @@
 
     /**
      * Records the player as seen on this day and stamps or clears their seat on every
-     * faction's realm, depending on whether they hold that realm's rank.
+     * faction's realm, depending on whether they hold that realm's rank. Any holding they
+     * lead but could no longer take falls to the realm AI.
      */
     public static void touch(ServerPlayer player, RealmLedger ledger, long day) {
         ledger.markSeen(player.getUUID(), day);
+        // Rank and realm can only be read from a player who is here, so this is where a lead
+        // lapses; an absent ruler's holding is the AI's already.
+        lapseLeads(player, ledger);
         Optional<String> realm = realmOf(player);
         // Every faction is walked, so a player who has changed realm or lost rank has their old
         // seats cleared as well.
